Let the add-device call accept its number and on/off parameters as text. Today ReleaseCycleNumber "3", SNTPPort "123" or SNTPClientEnabled "true" ends in an exception, for the SNTP settings only after the device has been created, and SNTPServerEnabled "true" is silently ignored.

Wanted: text such as "3", "true" or "false", in any letter case, works like the typed value, and blank text counts as not given. Any other value for these four parameters is refused with a message naming the parameter and value, before the project changes. Existing refusals come first, and calls with properly typed values behave as now.

The call takes its parameters from a map of plain objects, and it is uneven about which types it tolerates. OrderNumber goes through the text helper, so any object with a sensible string form works. The numbers and switches are cast instead. ReleaseCycleNumber and SNTPPort are cast to Number, SNTPClientEnabled is cast to Boolean, and SNTPServerEnabled is compared with Boolean.TRUE. A client that sends everything as strings can therefore name a device but cannot give its release cycle.

The timing makes the SNTP half worse. The file's opening comment gives the order: checks, then creation, then configureSNTP, then saving the resource. A cast that fails inside configureSNTP happens when the device already exists in the project and has not yet been saved. The comment above createDevice promises that any refusal leaves the project as it was, and a badly typed port gets round that promise by not being a refusal at all.

SNTPServerEnabled fails differently. Boolean.TRUE.equals("true") is simply false, so the device does not become the project's SNTP server and nothing tells the caller. Silence is arguably harder to deal with than an exception, so I want the same reading rule for both switches.

Take a call with ReleaseCycleNumber "3". Under the present lines the value is not null, the cast to Number is attempted on a String, and a ClassCastException leaves startCommand. Under the new lines number("3") gives 3, and createDevice receives the int 3, exactly as it does for Integer 3 or for 3L. An absent release cycle still becomes 0.

Now take a call with SNTPPort "12a" that passes every other check. Today the device is created first, and the cast then throws in configureSNTP. With the new lines number("12a") is null while its text is not empty, so the call is refused before createDevice with "The value 12a of the parameter SNTPPort cannot be read." With SNTPPort "123" and SNTPServerEnabled "TRUE" the port is set to 123 on the device, and the same 123 is used for the server role.

I add two small readers next to text. The first, number, returns an Integer, keeps the existing intValue conversion for any Number, and otherwise parses the trimmed text. The second, flag, returns a Boolean from the trimmed text, which also covers real Booleans because their string form is "true" or "false". Both return null when there is nothing usable. That lets configureSNTP keep its shape: a null client flag leaves the client setting alone, and a null port leads to the configuration's default port for the server role.

Null then has two meanings, not given and not readable, and the two must not be confused. One helper tells them apart before creation: a parameter whose text is not empty but whose reader returns null is unreadable, and its name goes into the refusal. I prefer this to readers that throw, because the method answers the bad input it checks for with a result map, and catching exceptions around creation would come too late anyway. Boolean.parseBoolean would be shorter, but it turns "yes" into false, which is the same silent loss I am trying to end.

I put the new check last, directly after the head-module limit. A call that is refused today for another reason then keeps getting that same reason even if it also carries an odd SNTP value. The consequence is that an unreadable release cycle is held as 0 for a while between the top of the method and the refusal. That is harmless as long as only createDevice uses it, and I say so in a comment there so nobody moves the check below the creation.

Some inputs deserve a deliberate answer. Blank text counts as not given, which matches how a blank SNTPIPAddress is already ignored. Text like "3.7" is refused because it is not a whole number, whereas a Double 3.7 keeps being cut to 3, since typed values must not change. Text too large for an int is refused as well. I add no range check on the port: a readable number is passed on just as it is today, and which ports make sense is a separate question.

There is one tightening a caller could notice. SNTPServerEnabled "yes", or the number 1, is ignored today and the device is still created; it now gets a refusal. The check also does not ask whether the device supports SNTP, so a malformed SNTP value is refused even where the settings would probably have gone unused. I think that is right, because a caller who sends such a value expects something to happen. The text "false" still means that the device does not become the server.

The other refusals take their wording from Messages. None of the entries this method uses there fits an arbitrary parameter, and this work stays within the command, so the new wording is a constant in the class, bound through NLS.bind like the others that carry a value. Moving it to the message bundle later would be easy. The command is registered through its no-argument constructor, and that stays possible. The comments at the top of the file and on the class also have to mention the accepted text forms and the extra check.

Tests should pin the typed and text forms against each other: release cycle 3, 3L and "3" must all reach creation as 3, and client and server flags given as Boolean or text must have the same effect. For each of the four parameters, one unreadable value should give MethodResult false, name the parameter, and leave the project without the new device. Two further cases matter: a blank SNTPPort with the server switched on uses the default port, and a call with both too many head modules and a bad port still reports the head modules.

@@ -2,10 +2,11 @@
  * Handles the API call that creates a device in the active project. startCommand reads and trims
  * the parameters, then refuses the call at the first failed check: project, name, duplicate name,
  * optional addresses and serial number, known order number, compatibility with the existing
- * devices, and the head-module limit. Only after all checks pass does it create the device through
- * DeviceServiceUtils, apply any SNTP settings through configureSNTP, and save the device's
- * resource. The text helper turns every optional parameter into a trimmed string, where empty
- * means not given. result builds the MethodResult/MethodMessage reply.
+ * devices, the head-module limit, and number and on/off values that can be read. Only after all
+ * checks pass does it create the device through DeviceServiceUtils, apply any SNTP settings
+ * through configureSNTP, and save the device's resource. The text helper turns an optional
+ * parameter into a trimmed string, where empty means not given; number and flag read a number or
+ * an on/off value that may be given as text. result builds the MethodResult/MethodMessage reply.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -37,9 +38,12 @@
  * Adds a device to the active project, as the Create Device wizard does (parameters Name or
  * DeviceName, OrderNumber, ReleaseCycleNumber, and optionally ProjectName, IPAddress,
  * SerialNumber, SubnetMask, GatewayAddress and the SNTP settings SNTPClientEnabled,
- * SNTPServerEnabled, SNTPIPAddress, SNTPPort).
+ * SNTPServerEnabled, SNTPIPAddress, SNTPPort). Numbers and on/off settings may also be given as
+ * text, such as "3" or "true".
  */
 public class PAS_addDevice extends BasePASAPICommand {
+
+	private static final String UNREADABLE_VALUE = "The value {1} of the parameter {0} cannot be read."; //$NON-NLS-1$
 
 	@Override
 	public String getCommandNamespace() {
@@ -61,8 +65,10 @@
 		String name = text(params.containsKey("Name") ? params.get("Name") : params.get("DeviceName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String orderNumber = text(params.get("OrderNumber")); //$NON-NLS-1$
 		// An absent ReleaseCycleNumber becomes 0 and is passed to createDevice as is. Any Number
-		// is accepted, so 3L gives 3.
-		int releaseCycleNumber = params.get("ReleaseCycleNumber") == null ? 0 : ((Number) params.get("ReleaseCycleNumber")).intValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		// or its text is accepted, so 3L and "3" give 3. Unreadable text is 0 here too, but is
+		// refused before createDevice.
+		Integer givenReleaseCycle = number(params.get("ReleaseCycleNumber")); //$NON-NLS-1$
+		int releaseCycleNumber = givenReleaseCycle == null ? 0 : givenReleaseCycle.intValue();
 		String ipAddress = text(params.get("IPAddress")); //$NON-NLS-1$
 		String serialNumber = text(params.get("SerialNumber")); //$NON-NLS-1$
 		String subnetMask = text(params.get("SubnetMask")); //$NON-NLS-1$
@@ -112,6 +118,13 @@
 		// refused before the device is added.
 		if (DeviceModelUtils.isMaxLimitOfHeadModules(pasProject.getModel(), orderNumber)) {
 			return result(false, NLS.bind(Messages.PASAPI_AddDevice_Over128HeadModules, name));
+		}
+
+		// The SNTP values are used only once the device exists, so unreadable ones are refused
+		// here. This check comes last so that the refusals above keep their precedence.
+		String unreadable = findUnreadableParameter(params);
+		if (unreadable != null) {
+			return result(false, NLS.bind(UNREADABLE_VALUE, unreadable, text(params.get(unreadable))));
 		}
 
 		// Nothing in the project changes until this point, so any refusal above leaves the project
@@ -140,27 +153,28 @@
 			return;
 		}
 		ISntpDevice sntpDevice = sntpService.adapt(device);
-		// SNTPClientEnabled is cast to Boolean when present. When it is absent, the client setting
-		// is left as the device was created.
-		if (params.get("SNTPClientEnabled") != null) { //$NON-NLS-1$
-			sntpDevice.setAsSNTPClient((Boolean) params.get("SNTPClientEnabled")); //$NON-NLS-1$
+		// SNTPClientEnabled may be a Boolean or its text. When it is absent or blank, the client
+		// setting is left as the device was created.
+		Boolean clientEnabled = flag(params.get("SNTPClientEnabled")); //$NON-NLS-1$
+		if (clientEnabled != null) {
+			sntpDevice.setAsSNTPClient(clientEnabled);
 		}
 		// A blank SNTPIPAddress is ignored. Otherwise its trimmed text becomes the server address.
 		if (params.get("SNTPIPAddress") != null && !text(params.get("SNTPIPAddress")).isEmpty()) { //$NON-NLS-1$ //$NON-NLS-2$
 			sntpDevice.setSNTPServerIP(text(params.get("SNTPIPAddress"))); //$NON-NLS-1$
 		}
 		// A given SNTPPort is set on the device whether or not SNTPServerEnabled is true.
-		if (params.get("SNTPPort") != null) { //$NON-NLS-1$
-			sntpDevice.setSNTPPort(((Number) params.get("SNTPPort")).intValue()); //$NON-NLS-1$
-		}
-		// Only a Boolean TRUE makes the device the project's SNTP server. A missing value or the
-		// string "true" does not.
-		if (Boolean.TRUE.equals(params.get("SNTPServerEnabled"))) { //$NON-NLS-1$
+		Integer givenPort = number(params.get("SNTPPort")); //$NON-NLS-1$
+		if (givenPort != null) {
+			sntpDevice.setSNTPPort(givenPort.intValue());
+		}
+		// Only a Boolean TRUE or the text "true" makes the device the project's SNTP server. A
+		// missing or blank value does not.
+		if (Boolean.TRUE.equals(flag(params.get("SNTPServerEnabled")))) { //$NON-NLS-1$
 			ISNTPConfiguration sntpConfiguration = PASServicePlugin.getPASService(ISNTPConfiguration.class);
 			// With no SNTPPort, the configuration's default port is used for the server role. A
 			// given port is used for both the device and the server role.
-			int port = params.get("SNTPPort") == null ? sntpConfiguration.getDefaultPortNumber() //$NON-NLS-1$
-					: ((Number) params.get("SNTPPort")).intValue(); //$NON-NLS-1$
+			int port = givenPort == null ? sntpConfiguration.getDefaultPortNumber() : givenPort.intValue();
 			DeviceConfigService.getInstance().setKnownDeviceAsSNTPDevice(pasProject, sntpDevice, port);
 		}
 	}
@@ -171,6 +185,47 @@
 	 */
 	private static String text(Object value) {
 		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a Number or the text of a whole number. Returns null for an absent or blank value and
+	 * for any other text.
+	 */
+	private static Integer number(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(text(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a Boolean or the text "true" or "false" in any case. Returns null for all else. */
+	private static Boolean flag(Object value) {
+		if ("true".equalsIgnoreCase(text(value))) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text(value)) ? Boolean.FALSE : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the first number or on/off parameter that is given but cannot be read,
+	 * or null if there is none.
+	 */
+	private static String findUnreadableParameter(Map<String, Object> params) {
+		for (String key : new String[] { "ReleaseCycleNumber", "SNTPPort" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!text(params.get(key)).isEmpty() && number(params.get(key)) == null) {
+				return key;
+			}
+		}
+		for (String key : new String[] { "SNTPClientEnabled", "SNTPServerEnabled" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!text(params.get(key)).isEmpty() && flag(params.get(key)) == null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, Object> result(boolean ok, String message) {
